The test helpers mishandle the asynchronous work they start. `pointBaseUrlAt` can return before Remote Config has taken the new `base_url`, so a test may still read the old server setting. `runWorker` blocks its caller, so a worker that needs the main looper stalls until the timeout, and every call leaves a background thread behind. Both should return only once their work has settled, leaving no such thread.

`pointBaseUrlAt` calls `setDefaultsAsync` and drops the `Task` it returns. The defaults are applied asynchronously, so the function can return while the old values are still in force. A test that passes the URL of its local server and launches a screen straight away may then read the previous `base_url`, and whether it does depends on timing. A failed `Task` also goes unnoticed, and the test would fail later for a reason that has nothing to do with what it checks.

`runWorker` has the opposite problem: it waits, but with `get(30, TimeUnit.SECONDS)`, which blocks the calling thread. Under Robolectric that is normally the main thread, so nothing posted to the main looper runs in the meantime. Take a worker whose `startWork` future completes from a callback posted to the main looper. At present the callback cannot run, and the call ends in a `TimeoutException` after 30 seconds. The comment promises to run the worker as WorkManager runs enqueued work, and there the main looper stays free. The executor is also created inline and never shut down, so each call leaves its thread alive.

The file already has `waitFor`, which runs the main looper until a condition holds or the time is up, and it suits both cases. I prefer it to `Tasks.await`, which refuses to run on the main thread, and to a longer timeout in `get`, which would only prolong the stall. In `pointBaseUrlAt` I wait for `isComplete` and then check `isSuccessful`, so a failed or unfinished `Task` stops the test at its setup with a message that says which it was. The cost is that work already queued on the main looper may now run during setup, which I accept.

In `runWorker` I wait up to 30 seconds for `isDone` and then call `get(0, TimeUnit.SECONDS)`. That keeps the outcomes callers have now: the result for a finished worker, an `ExecutionException` for a failed future, and a `TimeoutException` for one still pending. With the looper running, the worker from the example gets its callback and returns its result. The executor gets a name and is stopped with `shutdownNow` in a `finally` block, which also covers a `create` or `startWork` that throws. I choose `shutdownNow` over `shutdown` because a worker that timed out may still be blocking on that thread and needs the interrupt. Work that a worker runs on some other thread pool is not stopped by this.

A test should pin down that `base_url` reads back as the given URL immediately after `pointBaseUrlAt` returns, including on a second call with a different URL. For `runWorker`, a worker that completes its future through a main-looper `Handler` should return its result, and one that never completes should still give a `TimeoutException`.

@@ -31,8 +31,13 @@
     } catch (alreadyStarted: IllegalStateException) {
     }
     // A defaults map replaces the XML defaults, so the rate prompt's launch rule (an interval of 0 throws) comes along.
-    FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+    val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
         mapOf<String, Any>("base_url" to url, "rate_prompt_threshold" to 5, "rate_prompt_interval" to 5) + more)
+    // The defaults are stored in the background; a screen started before that ends would still read the old base_url.
+    waitFor { defaults.isComplete }
+    check(defaults.isSuccessful) {
+        "Remote Config did not take the defaults: ${defaults.exception ?: "still pending"}"
+    }
 }
 
 /** Runs the main looper until [done] holds or about [seconds] have passed; returns [done]'s last answer. */
@@ -54,12 +59,24 @@
     else -> emptyList()
 }
 
-/** Runs the worker that [create] makes with [input], as WorkManager runs enqueued work; returns its result. */
+/**
+ * Runs the worker that [create] makes with [input], as WorkManager runs enqueued work; returns its result.
+ * The main looper runs meanwhile, so the worker may post to it; the worker's background thread ends with the call.
+ */
 fun runWorker(input: Data, create: (Context, WorkerParameters) -> ListenableWorker): ListenableWorker.Result {
     val app = RuntimeEnvironment.getApplication()
     val wm = WorkManager.getInstance(app) as WorkManagerImpl
     val done = CallbackToFutureAdapter.getFuture<Void?> { it.set(null); "done" }
-    val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-        Executors.newSingleThreadExecutor(), wm.workTaskExecutor, wm.configuration.workerFactory, { _, _, _ -> done }, { _, _, _ -> done })
-    return create(app, params).startWork().get(30, TimeUnit.SECONDS)
+    val background = Executors.newSingleThreadExecutor()
+    try {
+        val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            background, wm.workTaskExecutor, wm.configuration.workerFactory, { _, _, _ -> done }, { _, _, _ -> done })
+        val work = create(app, params).startWork()
+        waitFor(30) { work.isDone }
+        // Does not block: a worker that is still running gives a TimeoutException here.
+        return work.get(0, TimeUnit.SECONDS)
+    } finally {
+        // Interrupts a worker that ran out of time.
+        background.shutdownNow()
+    }
 }
